On the widget style screen, the chosen category and the chosen size are shown only by a different button background. Someone using a screen reader hears the same thing for every button and cannot tell which is picked. Accessibility services should report the current choice in both groups, matching the highlight, including when an earlier choice is restored. The look of the buttons should stay as it is.

Both redraw functions express the choice purely through drawables. For the image category, `makeChooseStyleUI` gives `btnStyleImage` the `bg_item_style_selected` background, and `makeChooseSizeUI` does the same for one of the two size buttons. A background carries no meaning for an accessibility service, and neither function touches any view state that does. So a user of a screen reader can focus a button and activate it, but nothing set here tells them which option is in force.

Android already has the right concept: a view's `isSelected` flag is copied into its accessibility node, and screen readers announce it in the user's language. I prefer that to rewriting `contentDescription`, which would need new translated text and could override whatever label the layout provides. The two redraw functions are the right home, because the highlight is decided there. Putting the flag in the click listeners instead would miss a restored choice, since that path involves no click.

For the style group I work out the one button that stands for the category and then walk all four, setting the flag to whether each is that button. Reassigning every button matches how the backgrounds are treated, so the previous choice loses its flag without being remembered. Clock is the fallback for a category without a button of its own, so the spoken choice agrees with the drawn one. For the size group I set the flags inside the small and medium branches. The documented rule there is that any other size leaves the backgrounds alone, and the flags have to follow it; clearing them for an unknown size would let the two signals drift apart.

Take `WidgetCategoryType.image` as an example. Today `btnStyleImage` gets the selected background while this function leaves `isSelected` alone on all four buttons, so it is false unless something else sets it. Afterwards it is true on `btnStyleImage` and false on the digital clock, calendar and clock buttons. With `WidgetSizeType.medium`, `btnSizeMedium` gets the selected background today and no flag; afterwards its flag is true and that of `btnSizeSmall` is false. Calling either function again with the same value is harmless, because setting the flag to the value it already has does nothing.

One side effect needs checking: the selected state also passes down to child views, so an icon or label inside a button that uses a state list keyed on selection would change its look. The backgrounds are swapped by hand, so such lists are probably not in use, but the layout should be looked at. An existing test already reaches this fragment's `binding`, so it can pin the behaviour: after each category, exactly one of the four style buttons is selected and it is the highlighted one; switching from small to medium moves the flag; and a freshly built view reports the choice held by the view model.

@@ -118,9 +118,26 @@
     /**
      * Sets exactly one of the four style buttons to the selected background and the other three to
      * the default ripple background. Every button is reassigned on each call, so the previously
-     * selected one is cleared without tracking it.
+     * selected one is cleared without tracking it. The highlighted button also gets the selected
+     * view state, so that screen readers can tell it from the other three.
      */
     fun makeChooseStyleUI(type: WidgetCategoryType) {
+        // Clock stands for every category without a button of its own, just as it takes the
+        // highlight for them below.
+        val selectedButton = when(type) {
+            WidgetCategoryType.image -> binding.btnStyleImage
+            WidgetCategoryType.digital_clock -> binding.btnStyleDigitalClock
+            WidgetCategoryType.calendar -> binding.btnStyleCalendar
+            else -> binding.btnStyleClock
+        }
+
+        listOf(
+            binding.btnStyleImage,
+            binding.btnStyleDigitalClock,
+            binding.btnStyleCalendar,
+            binding.btnStyleClock
+        ).forEach { it.isSelected = it === selectedButton }
+
         when(type) {
             WidgetCategoryType.image -> {
                 binding.btnStyleImage.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_item_style_selected)
@@ -160,17 +177,22 @@
     }
 
     /**
-     * Highlights the chosen size button and resets the other one; any size value other than small
-     * or medium leaves both backgrounds as they were.
+     * Highlights the chosen size button and resets the other one, and sets the selected view state
+     * to match for screen readers; any size value other than small or medium leaves both
+     * backgrounds and both selected states as they were.
      */
     fun makeChooseSizeUI(type: WidgetSizeType) {
         when(type) {
             WidgetSizeType.small -> {
+                binding.btnSizeSmall.isSelected = true
+                binding.btnSizeMedium.isSelected = false
                 binding.btnSizeSmall.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_item_style_selected)
                 binding.btnSizeMedium.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_item_style_ripple_default)
             }
 
             WidgetSizeType.medium -> {
+                binding.btnSizeSmall.isSelected = false
+                binding.btnSizeMedium.isSelected = true
                 binding.btnSizeSmall.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_item_style_ripple_default)
                 binding.btnSizeMedium.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_item_style_selected)
             }
